When a response contains usages dated outside the requested period, `process` stores entries for those dates too. A May request whose response also contains 30 April therefore replaces a complete April entry with a list holding a single day, and later readers of the cache see wrong totals. Callers should be able to ask that a DAY, WEEK, MONTH or YEAR response only updates the entry for the date they requested, leaving entries for other dates untouched. This must be opt-in: existing calls, including those relying on one response filling several entries, must behave exactly as today.

`process` hands DAY, WEEK, MONTH and YEAR responses to a helper for each period. When the first element of the response is a `Usage`, the helper groups the usages by their own date fields and turns the groups into entries. The `request` is passed along, but the filters for days, months and weeks only check that the needed date fields are non-null, and the year helper has no filter at all. So the response alone decides which dates are written.

That is useful when one call is meant to fill several entries, but it is harmful when a response is padded. According to the header comment, entries are upserted into the existing list, so an entry that already has the same date is replaced, not combined. A group with only a few usages of a neighbouring period therefore takes the place of a complete stored group. The cause is that nothing distinguishes the date the caller asked for from dates that merely came along.

Take a MONTH request for year 2023 and month 5 whose response holds usages for 30 April, 1 May and 2 May. At present all three pass `it.month != null`, and grouping gives the keys 202304 and 202305. The April entry becomes a list of one usage, even if thirty were stored before. With the new option set, the 30 April usage fails the comparison with `request.month`, only the key 202305 remains, and the stored April entry is not touched. The May entry holds the same two usages in both cases.

I want this to be a parameter of `process` with a default of `false`, placed last. Positional calls that pass `multiyear` as the third argument keep their meaning, and calls that do not mention the option get the same filtering as now. Making the restriction unconditional would be simpler, but it would break any caller that requests one day and deliberately stores a whole range from the response. I cannot rule such callers out, so the choice belongs to them.

The restriction has to happen before grouping, inside the existing filters. Removing foreign entries after the merge would be too late, because the stored entry would already have been replaced. Filtering `responseData` inside `process` is also worse: the response is a generic `T`, and each helper already does the `Usage` check and the narrowing. Extending the conditions there needs no additional cast and keeps the date rule next to the grouping key it corresponds to.

Each helper compares exactly the fields that form its key. The day helper compares year, month and day; the month helper compares year and month; the week helper compares year and week; the year helper compares only the year. For a DAY request for 2023, 5, 7 with usages on 6 and 7 May, the present lines produce the keys 20230506 and 20230507, while the restricted call produces only 20230507. Because whole groups are either kept or dropped, the requested entry has the same content with or without the option.

Weeks around New Year deserve attention. If the request is for year 2025 and week 1, and some usages carry year 2024 and week 1, the present grouping puts them under 202401, which would replace the entry for the first week of 2024. With the option they are dropped. They do not move to 202501, and I do not want them to, since that would change how weeks are keyed. A caller who needs those days in the requested week is not helped by this option, but is not worse off for that entry either.

If the response contains usages but none of them match the request, a restricted call produces no entries, so nothing new is stored. I prefer that to saving an empty or foreign list under the requested date, because it would look like a valid answer. An empty list is different: its first element is not a `Usage`, so it does not reach the filter and is stored whole under the request's date, as happens today. The KDoc should state both cases, because a caller could easily assume they behave the same.

ALL_TIME, DECADE and YEAR_BY_WEEK stay outside the option. The first has no date to compare with, and the other two already read `multiyear`, so a second switch over the range would create combinations with no clear meaning. The KDoc therefore names the four periods that read the option. The comment in the year helper, which says that `request.year` plays no part in grouping, also needs rewording, because that field now decides which usages are kept when the option is set.

Tests should pin down the May example with a complete April entry already stored: the default call replaces April, and the restricted call leaves it equal to what it was. Similar cases for DAY, WEEK and YEAR should each include one neighbour that differs in a single key field, including the week 1 case with different years. Two more should cover a response without any match, which must leave the stored entries as they were, and an empty list, which must still be stored under the requested date.

@@ -4,7 +4,8 @@
  * dated entries, either by grouping a list of `Usage` by date or by wrapping the whole response
  * under the request's own date fields. It then upserts those entries into the existing list and
  * sorts it by date. Stored entries whose date is absent from the response stay untouched, so
- * repeated calls build up a cache across requests.
+ * repeated calls build up a cache across requests. A response may also carry usages for dates other
+ * than the requested one. By default these are upserted too, and `onlyRequested` leaves them out.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.period
 
@@ -20,24 +21,35 @@
 /**
  * Only the list for the requested period changes; every other field is carried over through
  * `copy`. `multiyear` is only read for DECADE and YEAR_BY_WEEK.
+ *
+ * `onlyRequested` is only read for DAY, WEEK, MONTH and YEAR. When it is set, usages dated outside
+ * the period named by `request` are ignored, so a response padded with neighbouring dates cannot
+ * replace the entries stored for those dates. If no usage matches, nothing new is stored. An empty
+ * list, or a response that is not a list of `Usage`, is stored under the date of `request` either
+ * way.
  */
-fun <T> PeriodsData<T>.process(responseData: T, request: PeriodRequest, multiyear: Boolean = false): PeriodsData<T> {
+fun <T> PeriodsData<T>.process(
+    responseData: T,
+    request: PeriodRequest,
+    multiyear: Boolean = false,
+    onlyRequested: Boolean = false
+): PeriodsData<T> {
     return when(request.period){
         Period.ALL_TIME, Period.DECADE ->{
             // ALL_TIME, and DECADE without `multiyear`, replace `allTime` outright with no
             // merging. A multiyear DECADE instead merges per-year entries into `decades`.
             if(multiyear && Period.DECADE == request.period) copy(decades = processDecade(request = request, responseData = responseData, data = decades)) else copy(allTime = AllTimeData(responseData))
         }
-        Period.YEAR -> copy(years = processYear(request = request, responseData = responseData, data = years))
+        Period.YEAR -> copy(years = processYear(request = request, responseData = responseData, data = years, onlyRequested = onlyRequested))
         Period.YEAR_BY_WEEK -> copy(yearsByWeek = processYearByWeek(request = request, responseData = responseData, data = yearsByWeek, multiYear = multiyear))
-        Period.MONTH -> copy(months = processMonth(request = request, responseData = responseData, data = months))
-        Period.WEEK -> copy(weeks = processWeek(request = request, responseData = responseData, data = weeks))
-        Period.DAY -> copy(days = processDay(request = request, responseData = responseData, data = days))
+        Period.MONTH -> copy(months = processMonth(request = request, responseData = responseData, data = months, onlyRequested = onlyRequested))
+        Period.WEEK -> copy(weeks = processWeek(request = request, responseData = responseData, data = weeks, onlyRequested = onlyRequested))
+        Period.DAY -> copy(days = processDay(request = request, responseData = responseData, data = days, onlyRequested = onlyRequested))
     }
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun <T> processDay(request: PeriodRequest, responseData: T, data: List<DayData<T>>): List<DayData<T>> {
+private fun <T> processDay(request: PeriodRequest, responseData: T, data: List<DayData<T>>, onlyRequested: Boolean): List<DayData<T>> {
     // Grouping happens only when the first element is a `Usage`. An empty list fails that test, so
     // it is stored whole under `request.year`/`month`/`day`. In a mixed list, `filterIsInstance`
     // drops the non-Usage items.
@@ -45,7 +57,9 @@
         if (responseData is List<*> && responseData.firstOrNull() is Usage) responseData.filterIsInstance<Usage>()
             .filter {
                 // Usages without a month or a day have no place in a daily key and are skipped.
-                it.month != null && it.day != null
+                // With `onlyRequested`, so are the usages of every day but the requested one.
+                it.month != null && it.day != null &&
+                    (!onlyRequested || (it.year == request.year && it.month == request.month && it.day == request.day))
             }.groupBy {
                 // A single sortable integer per date. For example, 2023, 5, 7 gives 20230507,
                 // which is also the sort key used below.
@@ -109,12 +123,14 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun <T> processMonth(request: PeriodRequest, responseData: T, data: List<MonthData<T>>): List<MonthData<T>> {
+private fun <T> processMonth(request: PeriodRequest, responseData: T, data: List<MonthData<T>>, onlyRequested: Boolean): List<MonthData<T>> {
     val monthDates =
         if (responseData is List<*> && responseData.firstOrNull() is Usage) responseData.filterIsInstance<Usage>()
             .filter {
-                    // Usages without a month cannot be placed and are dropped.
-                    it.month != null
+                    // Usages without a month cannot be placed and are dropped. With
+                    // `onlyRequested`, so are the usages of every other month.
+                    it.month != null &&
+                        (!onlyRequested || (it.year == request.year && it.month == request.month))
             }.groupBy {
                 // Year and month packed together, so 2023 and month 5 give 202305. This is the
                 // same key used for sorting.
@@ -143,12 +159,14 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun <T> processWeek(request: PeriodRequest, responseData: T, data: List<WeekData<T>>): List<WeekData<T>> {
+private fun <T> processWeek(request: PeriodRequest, responseData: T, data: List<WeekData<T>>, onlyRequested: Boolean): List<WeekData<T>> {
     val weekDates =
         if (responseData is List<*> && responseData.firstOrNull() is Usage) responseData.filterIsInstance<Usage>()
             .filter {
-                    // Usages without a week number are dropped.
-                    it.week != null
+                    // Usages without a week number are dropped. With `onlyRequested`, so are the
+                    // usages of every other week. The year counts too, as it is part of the key.
+                    it.week != null &&
+                        (!onlyRequested || (it.year == request.year && it.week == request.week))
             }.groupBy {
                 // 2023 and week 9 give 202309, and weeks 1 to 52 sort correctly within a year.
                 it.year * 100 + it.week!!
@@ -176,10 +194,14 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun <T> processYear(request: PeriodRequest, responseData: T, data: List<YearData<T>>): List<YearData<T>> {
-    // Usages are grouped only by their own `year`, not by `request.year`.
+private fun <T> processYear(request: PeriodRequest, responseData: T, data: List<YearData<T>>, onlyRequested: Boolean): List<YearData<T>> {
+    // Usages are grouped by their own `year`, not by `request.year`. The latter only decides which
+    // usages are kept when `onlyRequested` is set.
     val yearDates =
         if (responseData is List<*> && responseData.firstOrNull() is Usage) responseData.filterIsInstance<Usage>()
+            .filter {
+                !onlyRequested || it.year == request.year
+            }
             .groupBy {
                 it.year
             }
